The shared dismiss listener picks its behaviour from bare numbers, out of order, and nothing says which values exist. Kind 2, which the import screen passes, has no branch of its own and silently lands in the fallback, so it looks like a mistake. The preview branch also buries its rename rules in nested conditions between the service clean-up and the final notification. Make every kind readable and accounted for, and make the rename rules easy to follow on their own. Existing callers must keep compiling with the numbers they pass, and every dismissal must behave exactly as now.

The listener is one class serving several screens, and the only thing that tells it what to do is the int field kind. The switch in onDismiss compares that field with the literals 1, 6, 3, 4 and 5, in that order. To learn what a number means I have to find its branch and read the comment inside. The class comment says only that kind tells which host type owner is and which dialog reference it clears, and gives no set of valid values.

That comment is also not quite right. The branch for 6 is about the audio preview, where its own comment talks of stopping playback, unbinding a service and passing on a changed name. None of that is clearing a dialog reference. So the description has to become broader: kind decides what is cleaned up, and the permitted values should sit right there beside the fields.

The gap at 2 is the most misleading part. The import menu constructs this listener with its activity, its download dialog and 2, yet no branch mentions 2, so the call goes to default and returns. From here I can't tell whether the import screen needs anything cleared; it probably does not depend on it, but that would have to be checked on that side. What I can do safely is state what happens: 2 is a known kind, and this listener clears nothing for it. Inventing a field access on the activity would be a guess, and it would change behaviour.

I want names for the six numbers, declared as public int constants on this class with exactly the values used today. An enum would read a little better, but kind is a public int field and the callers pass integer literals, so an enum would force every one of them to change at once. Int constants leave those calls valid, and callers can move over to the names whenever they are next touched. Separate listener classes per screen would be cleaner still in theory, but they hit the same obstacle and scatter logic that is deliberately shared.

Constants initialised with literals are compile-time constants, so they work as case labels with no further machinery. They also keep a useful safety property: if someone later gives two kinds that both have a branch the same value, the switch stops compiling. A comment above them should say that the values are fixed, because the numbers are written out in other screens and renumbering here would quietly send a dialog to the wrong branch, where the cast of owner would most likely fail.

The second awkward spot is the name handling in the preview branch. It checks the model, the text field and its text, trims, checks that the result is neither blank nor equal to the current file name, and only then sets the name, with one more nested check before the listener is told. That is three levels of nesting inside a switch case, and the outcome that matters sits at the bottom. As a private static method with early returns it reads as two reasons to do nothing followed by the action, and the method comment can state the rule in one sentence.

I leave the playback and service part in the branch. Moving it out too would be possible, but the order of steps matters there, and I would like the branch to keep showing it: the service is unbound, the listener is read, the name is applied, and the dismissal is announced last. The name step is the one with real decisions in it, so it is the one that gains from a method of its own.

One detail needs care. The branch reads preview.listener into a local variable before touching the model, and uses that same local for both onModelSelected and onDismiss. If the new method read the field again, or the branch did so afterwards, a listener that replaced or cleared that field during onModelSelected could change who hears the dismissal. So the method takes the listener as a parameter, and the branch keeps its local for the final call.

Take a model whose file name is "Take 1" and a field containing " Take 2 ". At present the trimmed value is "Take 2", it is neither empty nor equal, so setFileName receives "Take 2", onModelSelected gets the model, and onDismiss follows. With the early returns, neither guard fires and the same three calls happen in the same order. With "   " in the field the trimmed length is 0: today the inner condition is false, and in the new form the second guard returns. Either way the model is untouched and onDismiss still runs, because returning from the method only leaves the name step.

The inverted conditions are where a slip could creep in, so I check the remaining cases. A missing model, missing field or null text each satisfy the first guard, and evaluation still stops before dereferencing a null text field. A model whose current file name is null makes equals return false, so a non-blank name is stored, as now. A null listener still lets the name be stored and only skips the two notifications. For the kinds, 2 returns from its own case instead of default, and an unknown value such as 9 still does nothing.

A test should pin the preview rules with a recording listener: a changed name gives onModelSelected and then onDismiss, while blank, unchanged and padded-but-equal names give onDismiss alone. It should also assert the numeric values 1 to 6, since callers rely on them, and that dismissing with 2 leaves its owner alone. The last one matters mostly as documentation: if the import screen ever does need a reference cleared, that case is the obvious place for it, and the test will make the change a conscious one.

@@ -9,10 +9,19 @@
 import app.audio.ui.PlaybackDialog;
 
 /**
- * Dismiss listener shared by several screens; kind tells which host type owner is and which
- * dialog reference it clears.
+ * Dismiss listener shared by several screens; kind, one of the KIND_ constants, tells which host
+ * type owner is and what is cleaned up once the dialog is gone.
  */
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    // The kinds of dialog served here. Other screens pass these as plain numbers, so the values
+    // are fixed.
+    public static final int KIND_AUDIO_DOWNLOAD_SETTINGS = 1;
+    public static final int KIND_IMPORT_DOWNLOAD = 2;
+    public static final int KIND_RECYCLE_AUDIO_DELETE = 3;
+    public static final int KIND_RECYCLE_CLEAR_ALL = 4;
+    public static final int KIND_RECYCLE_CLIP_DELETE = 5;
+    public static final int KIND_AUDIO_PREVIEW = 6;
+
     public final Object owner;
     public final Object dialog;
     public final int kind;
@@ -26,7 +35,7 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 1: {
+            case KIND_AUDIO_DOWNLOAD_SETTINGS: {
                 // The download settings dialog: the reference is cleared only while it still
                 // points to this dialog, so a newer one is kept.
                 AudioListFragment fragment = (AudioListFragment) this.owner;
@@ -35,7 +44,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_AUDIO_PREVIEW: {
                 // The audio preview dialog: playback stops, the service is unbound, an edited name
                 // is copied into the model and handed to the listener, then the listener hears of
                 // the dismissal.
@@ -50,23 +59,13 @@
                     preview.getContext().unbindService(preview.serviceConnection);
                 }
                 DialogListener listener = preview.listener;
-                RMAudioListModel model = preview.audioListModel;
-                if (model != null && preview.textField != null && preview.textField.getText() != null) {
-                    String name = preview.textField.getText().toString().trim();
-                    // A blank name keeps the old one.
-                    if (name.length() > 0 && !name.equals(model.getFileName())) {
-                        model.setFileName(name);
-                        if (listener != null) {
-                            listener.onModelSelected(model);
-                        }
-                    }
-                }
+                applyEditedName(preview, listener);
                 if (listener != null) {
                     listener.onDismiss();
                 }
                 return;
             }
-            case 3: {
+            case KIND_RECYCLE_AUDIO_DELETE: {
                 // Recycle bin, audio tab: the delete-selected confirmation. Cleared only while the
                 // fragment still points to this dialog.
                 app.recyclebin.RecycleAudioFragment fragment = (app.recyclebin.RecycleAudioFragment) this.owner;
@@ -75,7 +74,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_RECYCLE_CLEAR_ALL: {
                 // Recycle bin screen: the clear-all confirmation.
                 com.midatia.ezaudiocut_mt_android.ui.setting.RecycleBin.RecycleBinActivity activity =
                         (com.midatia.ezaudiocut_mt_android.ui.setting.RecycleBin.RecycleBinActivity) this.owner;
@@ -84,7 +83,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_RECYCLE_CLIP_DELETE: {
                 // Recycle bin, project tab: the delete-selected confirmation.
                 app.recyclebin.RecycleClipFragment fragment = (app.recyclebin.RecycleClipFragment) this.owner;
                 if (fragment.progressDialog == this.dialog) {
@@ -92,8 +91,31 @@
                 }
                 return;
             }
+            case KIND_IMPORT_DOWNLOAD:
+                // The import screen's download dialog: this listener clears nothing for it.
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Copies the name typed in the preview into its model and tells the listener. Nothing happens
+     * when the preview has no model or no text, or when the trimmed name is blank or unchanged.
+     */
+    private static void applyEditedName(PlaybackDialog preview, DialogListener listener) {
+        RMAudioListModel model = preview.audioListModel;
+        if (model == null || preview.textField == null || preview.textField.getText() == null) {
+            return;
+        }
+        String name = preview.textField.getText().toString().trim();
+        // A blank name keeps the old one.
+        if (name.length() == 0 || name.equals(model.getFileName())) {
+            return;
+        }
+        model.setFileName(name);
+        if (listener != null) {
+            listener.onModelSelected(model);
+        }
+    }
 }
